The shopping cart only ever shows the first page of goods. Pulling up is switched off, and the handling behind it would replace the goods on screen instead of extending them, so shoppers with a long cart cannot reach, select or order the rest.

Pulling up should add the next page below the current goods and keep what is already selected. A failed page must be asked for again, not skipped. When nothing is left, say so and stop offering more until the next reload. Newly added goods start unselected, so select-all clears. Both pull indicators should last until the answer arrives.

The cart screen has half of a paging mechanism. There is a load-more listener, it calls getListData(false, 1), and getListData moves listPost.page forward for that case. But initView calls setEnableLoadMore(false) just before the listeners are set, and nothing in the code I am about to touch turns it on again. In practice the user sees page 1 and nothing else.

Flipping that flag to true would make things worse. The success branch in onSuccess ignores its type parameter and always calls setNewInstance with the goods it received. Suppose page 1 holds ten goods and page 2 holds four. With pull-up merely enabled, the list would go from ten rows to the four rows of page 2, and the first ten would be gone until a refresh. What I want is fourteen rows, so onSuccess has to distinguish a reload from a later page.

The page counter has its own problem. getListData runs listPost.page++ before the request goes out, and nothing there takes it back on failure. If page 2 is on screen and the request for page 3 fails, listPost.page is already 3, so the next pull asks for page 4 and page 3 is silently skipped. In a cart that means goods the user put there and cannot find, which is worse than a visible error.

I therefore keep a separate loadedPage, which records the last page whose goods are really in the adapter. It changes only in the success branch. getListData computes the page to ask for as loadedPage + 1. In the same example loadedPage stays 2 after the failure, the next pull asks for page 3 again, and no rollback code is needed. Decrementing listPost.page in a failure path would be the obvious alternative, but it depends on catching every way a request can fail, and it goes wrong when a reload resets the counter in between.

Overlapping requests need some care, because a CollectEvent can start a reload at any time, including while a later page is still on its way. Say pages 1 and 2 are loaded, page 3 has been requested, and a reload then completes. The list now holds only page 1, and appending page 3 would leave a hole where page 2 belongs. The answer has to carry enough information for onSuccess to notice this.

The request type can carry it. execute takes an int that is probably handed back unchanged as type in the callbacks, since the callbacks have a parameter for it. I keep 0 for a reload and send the page number for later pages. onSuccess then accepts a later page only when type equals loadedPage + 1. In the example, type is 3 while loadedPage is 1, so the goods are ignored and the next pull asks for page 2. The same test drops a second answer for a page that has already been appended. I prefer this to a set of in-flight flags, which would have to be cleared correctly in every callback order. Whether MyCarListPost gives the type any meaning of its own still has to be checked.

The screen also has to know when to stop. I see no total or page count being used in the result, so I take a page without goods as the end. That costs one extra request at the bottom of the cart, but it needs no guess about the page size. When it happens, hasMorePages becomes false, a toast says there are no more goods, and pull-up is switched off. A successful reload sets hasMorePages again from its own result, so an empty cart never offers pull-up and a refilled one does.

This relies on the service honouring the page value and returning an empty list past the last page. The existing page field suggests that it does, but it should be confirmed before release. A service that returned the full cart for every page would make the list repeat itself.

Selection is what makes appending different in a cart from appending in a plain list. Rows already in the adapter should keep their state, and addData leaves the existing items in place, so the ticks should survive as long as the adapter stores them per item. The new rows presumably arrive unselected, just as they do after a reload today. If the footer said select-all before the append, it would now be wrong, so I clear it.

I considered extending select-all to the new goods instead. That would put things into the order that the user had not seen when ticking the box, and submit sends the adapter's selection on to the order screen. Clearing the footer is the safer reading, and a single tap selects everything again. An empty last page adds no rows, so it leaves the footer alone.

The pair of lines that sets isSelected and redraws the checkbox already appears in the select-all listener, the item click, the footer click and the load success. Appending would be one more copy. I move the pair into showSelectAll and use it in all of these places, so the field and the checkbox cannot drift apart. The footer click still flips the state first and then passes isSelected to selectAll, so its behaviour does not change.

The indicators need attention too. Both listeners measure how long getListData takes to return, which is probably only the time needed to start the request, and then finish the indicator themselves. The refresh header gets that short delay, and the load-more footer gets at least 1000 milliseconds, so with a slow connection either one disappears before the goods arrive. onEnd already finishes both, so I leave it entirely to onEnd. A reload ends both indicators, while a later page ends only the footer, because a refresh may still be running. This assumes that onEnd also runs after a network failure, as its name suggests, and that should be verified.

Callers see little of this. getListData is private and keeps its parameters, with 0 still meaning a reload from page 1. CartTest starts this activity with a null second argument, and the first load still asks for page 1 with type 0, so that start should behave as before. The load-more footer simply stays unavailable until a first page with goods has come in.

A test should feed the callback directly. After a reload with ten goods and a page 2 with four, the adapter should hold fourteen rows, with an earlier selection intact and the footer unticked. After a failed page 3, the next request should carry page 3 again. An answer of type 3 while only page 1 is loaded should change nothing. An empty page should leave the rows and the footer checkbox as they are and disable pull-up, and a following reload with goods should enable it again.

@@ -4,8 +4,9 @@
  * isSelected in step. The right title button toggles isEdit, which switches the submit button
  * between delete and placing an order. On submit in order mode, the adapter's selected goods go to
  * ConfirmOrderActivity. After every list response, onEnd shows or hides the bottom bar and
- * reapplies the edit labels through setEditView(false). A CollectEvent reloads the list without
- * the loading display.
+ * reapplies the edit labels through setEditView(false). The list is paged: pulling up appends the
+ * next page, and pulling up is switched off once a page comes back without goods. A CollectEvent
+ * reloads from page 1 without the loading display.
  */
 package com.lc.solontechnologiesapp.activity.mall_order
 
@@ -47,9 +48,20 @@
     private var mem_collect_ids = ""
     /**
      * Mirrors the footer select-all checkbox. It is updated by the adapter's select-all callback,
-     * item clicks and footer clicks, and reset to false after each successful load.
+     * item clicks and footer clicks, and reset to false by every successful reload and by every
+     * later page that brings goods. Change it through showSelectAll so the checkbox follows.
      */
     private var isSelected = false
+    /**
+     * Number of the last page whose goods are in the adapter, 0 before the first successful load.
+     * It only moves on success, so a page that failed to load is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether pulling up may ask for another page. A reload with goods sets it, and the first page
+     * without goods clears it.
+     */
+    private var hasMorePages = false
     /**
      * Toggled only by the right title button through setEditView(true). It picks the submit label
      * and whether submit shows a delete toast or opens the order screen.
@@ -101,23 +113,20 @@
         // The adapter reports when the selection turns into or out of select-all, and the footer
         // checkbox is kept in step.
         mListAdapter.setOnSelectAllListener { selectAll ->
-            isSelected = selectAll
-            findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+            showSelectAll(selectAll)
         }
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout: RefreshLayout ->
-            val startRefreshTime = System.currentTimeMillis()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        // Pulling up stays off until a first page with goods has arrived; onEnd switches it on.
+        refreshLayout.setEnableLoadMore(false)
+        // The listeners only start the request. onEnd finishes the indicators, so they stay
+        // visible until the answer is there.
+        refreshLayout.setOnRefreshListener { _: RefreshLayout ->
             getListData(false, 0)
-            val refreshTime = (System.currentTimeMillis() - startRefreshTime).toInt()
-            reLayout.finishRefresh(refreshTime)
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val startRefreshTime = System.currentTimeMillis()
+        }
+        refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
             getListData(false, 1)
-            val refreshTime = (System.currentTimeMillis() - startRefreshTime).toInt()
-            reLayout.finishLoadMore(if (refreshTime > 1000) refreshTime else 1000)
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
@@ -126,8 +135,7 @@
             // The adapter changes the selection at that row, and its isSelectAll is then read back
             // so the footer checkbox matches.
             mListAdapter.selectByPosition(position)
-            isSelected = mListAdapter.isSelectAll
-            findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+            showSelectAll(mListAdapter.isSelectAll)
 
         }
     }
@@ -151,8 +159,7 @@
             R.id.collect_all_checkbox -> {
                 // Flips the footer state, redraws the checkbox and pushes the new state to every
                 // row through the adapter.
-                isSelected = !isSelected
-                findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+                showSelectAll(!isSelected)
                 mListAdapter.selectAll(isSelected)
             }
             R.id.collect_delete_tv -> {
@@ -181,8 +188,13 @@
     private val listPost = MyCarListPost(object : AsyCallBack<MyCartListResult>() {
         @SuppressLint("SetTextI18n")
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            // A later page ends only the footer, because a refresh may still be running.
+            if (type == 0) {
+                refreshLayout.finishRefresh()
+            }
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(hasMorePages)
             findViewById<TextView>(R.id.total_tv).text = MoneyUtils.getYMoney("100")
             // With no rows, it resets the adapter, shows the empty view and hides the bottom bar;
             // otherwise the bar is shown.
@@ -202,11 +214,31 @@
 
         override fun onSuccess(toast: String, type: Int, model: MyCartListResult) {
             if (model.code == HttpCodes.SUCCESS) {
-                // A successful load shows each store's goods as rows, and clears the select-all
-                // state and the footer checkbox.
-                mListAdapter.setNewInstance(model.data.flatMap { it.children }.toMutableList())
-                isSelected = false
-                findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+                // Each store's goods become rows of one flat list.
+                val goods = model.data.flatMap { it.children }
+                when {
+                    // A reload replaces all rows and starts paging again from page 1.
+                    type == 0 -> {
+                        mListAdapter.setNewInstance(goods.toMutableList())
+                        loadedPage = 1
+                        hasMorePages = goods.isNotEmpty()
+                        showSelectAll(false)
+                    }
+                    // The list was reloaded, or this page was already appended, while the request
+                    // was under way. Its goods no longer follow the rows on screen.
+                    type != loadedPage + 1 -> {}
+                    // A page without goods marks the end; rows and selection stay as they are.
+                    goods.isEmpty() -> {
+                        hasMorePages = false
+                        ToastUtils.showLong("没有更多商品了")
+                    }
+                    // The new rows are not selected yet, so select-all no longer holds.
+                    else -> {
+                        mListAdapter.addData(goods)
+                        loadedPage = type
+                        showSelectAll(false)
+                    }
+                }
             } else {
                 ToastUtils.showLong(toast)
             }
@@ -232,15 +264,27 @@
     })
 
     /**
-     * Page 1 for post_type 0; otherwise one is added to the page held on listPost itself, so after
-     * a refresh the next load-more asks for page 2. onSuccess replaces the rows for either type.
+     * Stores the select-all state and redraws the footer checkbox to match. It does not touch the
+     * selection of the rows themselves.
+     */
+    private fun showSelectAll(selectAll: Boolean) {
+        isSelected = selectAll
+        findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+    }
+
+    /**
+     * Reloads from page 1 for post_type 0; otherwise asks for the page after loadedPage. The
+     * request type is 0 for a reload and the page number for a later page, so onSuccess can tell
+     * whether the answer still follows the rows on screen.
      */
     private fun getListData(is_show: Boolean, post_type: Int) {
         if (post_type == 0) {
             listPost.page = 1
+            listPost.execute(is_show, 0)
         } else {
-            listPost.page++
-        }
-        listPost.execute(is_show, post_type)
+            val nextPage = loadedPage + 1
+            listPost.page = nextPage
+            listPost.execute(is_show, nextPage)
+        }
     }
 }
